Each share button's enabled state is taken from the position of a value in Define.Sns rather than from the service the button stands for. Reordering or extending the enum's leading entries would quietly enable or disable the wrong buttons. Each button should follow its own service's install state.

Today the constructor fills mSnsButtons in the order LINE, Twitter, Instagram, Facebook. The loop then enables button i from stateMap.get(Define.Sns.values()[i]). The pairing between a button and its service therefore rests on the declaration order of an enum defined elsewhere. The field comment admits this as a rule to remember, but nothing enforces it. The click path does not share the weakness: shareSns maps each view id to the right constant explicitly. So the dialog holds two separate descriptions of which button means which service, and only one of them is order-independent.

I want one table that both paths read. It is a fixed array of Define.Sns values in the same order as mSnsButtons. The enabling loop looks up mSnsModes[i] instead of values()[i]. shareSns walks the buttons and reports mSnsModes[i] for the one whose id matches the tapped view. I could keep the switch and only fix the loop, but then the pairing would still be written twice and could drift again. Using the table in both places makes the enabled state and the reported service come from the same entry.

Take an example. Suppose a new value were put at the front of Define.Sns, or TWITTER were declared before LINE. Under the present lines, the LINE button would be enabled from another value's install state, and other buttons would be mismatched as well. With the table, the LINE button always reads stateMap.get(Define.Sns.LINE), whatever the enum order. A tap on the button with id R.id.line still reports Define.Sns.LINE. A tap on any other view still reports nothing and just dismisses.

The map value is still unboxed, so a missing entry for one of the four services still throws, as it does today. I only reword that comment so it refers to these four services rather than the "first four" enum values. The listener contract, the dismiss-on-any-tap behaviour and the layout choice stay the same. A test should give an install-state map where only one service is true and check that exactly the matching button is enabled. It should also click each button and check the Define.Sns value the listener receives.

@@ -29,10 +29,16 @@
     TextView mDescription;
 
     /**
-     * The order LINE, Twitter, Instagram, Facebook must match the first four Define.Sns values,
-     * because the constructor enables button i from Define.Sns.values()[i].
+     * Buttons in the order LINE, Twitter, Instagram, Facebook; button i stands for mSnsModes[i].
      */
     ImageView[] mSnsButtons = new ImageView[4];
+
+    /**
+     * The service behind each entry of mSnsButtons, used both to enable the button and to report taps.
+     */
+    private final Define.Sns[] mSnsModes = {
+            Define.Sns.LINE, Define.Sns.TWITTER, Define.Sns.INSTAGRAM, Define.Sns.FACEBOOK
+    };
 
     public SnsShareDialog(Context context, Listener listener, boolean isLimitedWp) {
 
@@ -59,27 +65,19 @@
         Map<Define.Sns, Boolean> stateMap = Util.getSnsInstallState(getContext());
 
         for (int i = 0, n = mSnsButtons.length; i < n; i++) {
-            // The map's Boolean is unboxed, so the map needs an entry for each of the first four
-            // Define.Sns values; a missing key throws.
-            mSnsButtons[i].setEnabled(stateMap.get(Define.Sns.values()[i]));
+            // The map's Boolean is unboxed, so the map needs an entry for each service in
+            // mSnsModes; a missing key throws.
+            mSnsButtons[i].setEnabled(stateMap.get(mSnsModes[i]));
         }
     }
 
     void shareSns(View v) {
         if (mListener != null) {
-            switch (v.getId()) {
-                case R.id.line:
-                    mListener.onSnsButtonClicked(Define.Sns.LINE);
+            for (int i = 0, n = mSnsButtons.length; i < n; i++) {
+                if (mSnsButtons[i].getId() == v.getId()) {
+                    mListener.onSnsButtonClicked(mSnsModes[i]);
                     break;
-                case R.id.facebook:
-                    mListener.onSnsButtonClicked(Define.Sns.FACEBOOK);
-                    break;
-                case R.id.instagram:
-                    mListener.onSnsButtonClicked(Define.Sns.INSTAGRAM);
-                    break;
-                case R.id.twitter:
-                    mListener.onSnsButtonClicked(Define.Sns.TWITTER);
-                    break;
+                }
             }
         }
         // Runs even with no listener, so any button tap closes the dialog.
